When a load request sets a maximum age and the saved playlist is older than that, the playlist manager throws the list away. It reports "not loaded" with status STALE, and the client is left with nothing to play. Often an old list is far better than an empty player while a newer one is fetched.

A load request should be able to say that it accepts a stale list as a fallback. That list is then loaded and used like a fresh one, and its success broadcast says clearly that it was stale. Requests that do not ask for this must behave exactly as today.

Today the load path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000 when missing, and passes both to loadPlaylist. After reading the file, loadPlaylist works out the age as now minus the loader's timestamp. When maxAgeMillis is above zero and the age is negative or over the limit, it sets STALE and returns null. Back in onHandleIntent, a null playlist becomes a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE". The list was read successfully, but it is never created and never handed to AudioService, so the client gets nothing.

That is the gap. The age check is all or nothing. A client that wants fresh data when it exists, and old data rather than none, has no way to say so. The only way round it is to send a second load with a max age of 0, which repeats the whole file read on the worker thread. It also leaves a window where the player is empty and the shared status reads STALE.

I want a boolean option on the load request that accepts a stale list. I am adding it as a new extra next to EXTRA_MAX_AGE_MILLISECS, EXTRA_ACCEPT_STALE, because requests to this service are plain intents and every other option already travels as an extra. It defaults to false when missing. An intent built by hand today, without the extra, therefore takes exactly the path it takes now.

Inside loadPlaylist, the age test becomes a local boolean, stale, with the same expression as before: maxAgeMillis > 0L and either a negative age or an age over maxAgeMillis. The early return with STALE now happens only when the list is stale and acceptStale is false. Otherwise the code goes on to createPlaylist as usual and sets the status to STALE when stale is true and FRESH when it is false. AudioService.onPlaylistLoaded is still called, and the playlist is returned. A stale list the caller accepted is used exactly like a fresh one. Only its status differs. The existing comment about the two-days-old example still holds, because that case still ends up with status STALE.

I could have added a new PlaylistStatus value for "loaded but stale", but that enum lives elsewhere, and its names are stored in shared preferences and parsed back with valueOf. Another option was a new broadcast action for stale loads. Receivers already registered for BROADCAST_PLAYLIST_LOADED would then miss these loads entirely, even though a list really was loaded. I would rather keep PLAYLIST_LOADED as the single success signal and add EXTRA_STATUS to it. That extra is already the channel through which NOT_LOADED and ERROR broadcasts explain themselves. For a normal load it carries "FRESH", and for an accepted fallback it carries "STALE". Existing receivers that ignore the extra behave as they do now.

To read that extra, a receiver would otherwise have to compare strings against the enum name itself. So I am adding a small static helper, isStaleLoad(Intent). It returns true only for a PLAYLIST_LOADED broadcast whose EXTRA_STATUS equals PlaylistStatus.STALE.name(). It is null-safe, and it is false for every other action. That includes NOT_LOADED, which also carries "STALE" when the fallback was not accepted.

The status extra on the success broadcast is read from the status field at send time. That is correct because loadPlaylist has just set FRESH or STALE. The cancel check in between only ever ends in a return after setting CANCELLED_LOADING, so by the time the success broadcast is built, status is one of those two values.

createLoadIntent currently puts a max age of 0, which turns the age check off. Clients using it therefore cannot set an age at all. I am giving it an overload that takes maxAgeMillis and acceptStale and puts both extras. The existing two-argument method delegates with 0L and false. Its intent then carries an extra acceptStale false that it did not carry before. Since false is also the default when the extra is missing, the two-argument method's behaviour is unchanged. The javadoc on the overload notes that acceptStale does nothing when maxAgeMillis is 0, because stale can never be true then.

Here is one example. maxAgeMillis is 86400000 and the stored timestamp is two days before now, so the age is 172800000. Without the option, or with it false, the result is as today: status STALE, null returned, currentPlaylist untouched, and a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE". With acceptStale true, stale is still true, but the list is created, AudioService gets it, and status is STALE. Then, unless a cancel arrived, currentPlaylist is set. PLAYLIST_LOADED goes out with the file name, the playlist id and EXTRA_STATUS "STALE", and isStaleLoad returns true for it. A second example is the same request with a timestamp one hour old, an age of 3600000. That gives FRESH and PLAYLIST_LOADED with "FRESH" whatever the flag says. The only difference from today is the added status extra.

A timestamp in the future gives a negative age and already counts as stale. I keep that. With the option on, such a list is accepted and labelled STALE, which seems the honest label for data whose age cannot be trusted. The cancel path is unchanged. A late cancel still overrides with CANCELLED_LOADING and leaves currentPlaylist alone, although AudioService has already received the list. I am updating that comment so it names STALE as well as FRESH. The NOT_LOADED comment now says STALE appears there only when stale lists were not accepted.

One knock-on effect is that the stored status now reads STALE for a list that is actually in use. Components that read the stored status probably use it to decide whether to request a reload, and for that purpose STALE is still the right answer. The loading and expanding checks only look at LOADING, SAVING and EXPANDING, so they are unaffected. That is worth confirming against the readers elsewhere in the app before relying on it.

The class header comment says loading checks the age. I am extending it with one clause about the stale fallback, so a reader of the overview learns that the option exists. The new extra's constant also gets its own doc comment saying what false and missing mean.

A test should cover several cases. A stale file with the option off must still produce NOT_LOADED with "STALE" and a null currentPlaylist. A stale file with the option on must produce PLAYLIST_LOADED with "STALE", set currentPlaylist to the returned list, and make isStaleLoad return true. A fresh file must give "FRESH" with the option either way. A max age of 0 with the option on must give FRESH even for an ancient timestamp. Finally, the two-argument createLoadIntent must still disable the age check.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. onHandleIntent picks the branch by intent action.
- * Loading reads a file through a PlaylistLoader and checks its age. Expanding builds a new
+ * Loading reads a file through a PlaylistLoader and checks its age; a request may accept a list
+ * that is too old anyway, as a fallback that is reported as STALE. Expanding builds a new
  * Playlist from string-array resources on top of the static currentPlaylist. Saving writes a
  * playlist back through a new PlaylistLoader. Status changes go both to the volatile field and to
  * shared preferences, so other components can read them through readStatus, and cancel requests
@@ -29,6 +30,13 @@
 	 						   EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME",
 	 						   EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than the max age is still loaded
+	 * and announced with BROADCAST_PLAYLIST_LOADED, carrying STALE as its EXTRA_STATUS instead of
+	 * FRESH. When false or missing, a stale list is reported as not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL",
 							   ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND",
 							   EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID",
@@ -85,21 +93,43 @@
 	 * maxAgeMillis > 0; an intent without the extra gets one day instead.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+	
+	/**
+	 * Builds a load request with an explicit age limit. With acceptStale set, a list older than
+	 * maxAgeMillis is loaded anyway and reported as STALE in the PLAYLIST_LOADED broadcast, so a
+	 * client can play it while it fetches a newer one. acceptStale has no effect when
+	 * maxAgeMillis is 0, since no age check runs then.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1590731934_03813a0a11_PlaylistManager.class);
 		
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		
 		return loadIntent;
 	}
 	
 	/**
+	 * For receivers of BROADCAST_PLAYLIST_LOADED: true when the playlist was older than the
+	 * requested max age and was loaded only because the request accepted stale lists.
+	 */
+	static boolean isStaleLoad(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()) &&
+				PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+	
+	/**
 	 * Returns the loaded playlist, or null after setting the matching status when the load is
-	 * cancelled, fails, is stale, finds no file or throws an IOException. It does not set
-	 * currentPlaylist; onHandleIntent does that after its cancel check.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * cancelled, fails, is stale without acceptStale, finds no file or throws an IOException. A
+	 * stale list accepted through acceptStale is returned with status STALE instead of FRESH. It
+	 * does not set currentPlaylist; onHandleIntent does that after its cancel check.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
 			try {
@@ -122,15 +152,19 @@
 				// Example: maxAgeMillis 86400000 and a timestamp two days old gives an age of
 				// 172800000, which is over the limit, so STALE. A timestamp later than now gives a
 				// negative age and is also STALE.
-				if (maxAgeMillis > 0L && (playlistAgeMillis < 0L || playlistAgeMillis > maxAgeMillis)) {
+				final boolean stale = maxAgeMillis > 0L &&
+						(playlistAgeMillis < 0L || playlistAgeMillis > maxAgeMillis);
+				if (stale && !acceptStale) {
 					// Too old. Consider it not loaded.
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				
+				// A stale list only gets this far when the request accepts it as a fallback. It
+				// is then created and handed on like a fresh one, but keeps the STALE status.
 				Playlist pl = playlistStore.createPlaylist(this);
 				
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(pl);
 				
 				return pl;
@@ -215,6 +249,8 @@
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// Defaults to false, so a stale list is reported as not loaded.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			// Both null and empty names fail here, before any loader is created.
 			if (fileName == null || "".equals(fileName)) {
@@ -223,11 +259,11 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+			Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 			
 			// This runs even when the load succeeded. A cancel that arrives late still reports
-			// CANCELLED_LOADING over FRESH and leaves currentPlaylist unchanged, although
-			// AudioService has already been given the playlist.
+			// CANCELLED_LOADING over FRESH, or over STALE for an accepted stale list, and leaves
+			// currentPlaylist unchanged, although AudioService has already been given the playlist.
 			if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
 					(playlistExpander != null && playlistExpander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -239,7 +275,8 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+				// Carries the reason: NOT_FOUND, ERROR_LOADING, or STALE when the request did not
+				// accept stale lists.
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, fileName);
 				
@@ -255,6 +292,8 @@
 			currentPlaylist = playlist;
 			broadcast.putExtra(EXTRA_FILENAME, fileName);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when an old list was accepted as a fallback.
+			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(broadcast);
 		}
 		else if (ACTION_EXPAND.equals(action)) {
